Turning off the granted-XP flag or the streamer feedback flag in config has no effect on a broadcast that is already open. The granted-XP dialog and new timed boosts keep arriving as if the feature were still on. Once either flag goes off, nothing new should be delivered until it comes back on, so that a feature can be switched off mid-broadcast. Boosts already delivered may stay.

Both `showViewerGrantedXpDialog` and `consumablesActiveStreamerFeedback` begin with a Boolean from config, followed by `filter { it }` and a `switchMap`. The filter swallows `false`, so `switchMap` never learns that the flag has changed. It only replaces its inner stream when a new value reaches it, which means the stream started by the last `true` stays subscribed. The flag therefore works as a start signal and never as a stop signal, although the comment on the boost stream says it emits only while feedback is enabled.

The fix is to let `false` reach `switchMap` and answer it with an empty stream. For the boosts this is enough: `true` selects `streamerTimedBoost` and anything else selects `Observable.empty`. The dialog needs more care, because it has two `switchMap` stages, one for the flag and one for the user id. If only the first stage returned an empty stream, the second would receive no new id and would keep its current `Flowable.zip` running. I therefore nest the user id stage inside the flag stage, so that `false` cancels the id subscription and the zip together. A `takeUntil` on the flag could also stop the work, but it would complete the stream, and a later `true` would then need extra handling to start it again.

Take the dialog with the flag at `true` and user id "u1". The flag turns `false`, then an animation completes and a qualifying reward arrives. Under the present lines the zip for "u1" is still active, so it pairs the two and the dialog is shown. Under the new lines the zip has been cancelled and nothing is delivered. For boosts, take `true`, then `false`, then a pair whose second value is 30000. Today that pair is emitted; afterwards it is not.

When a flag comes back on, the inner stream is built afresh. A repeated `true` already does that today, so this is not a new kind of restart. A completion that was waiting in the zip for its reward when the flag went off is dropped, which is right for a feature that has been disabled. If the user id stream replays its last id, as it probably does, the dialog resumes without anyone setting the id again. A boost emitted before the flag went off is not withdrawn: it remains in `replay(1)`, and its duration still applies. Taking back a running boost would be a separate behaviour, so I leave it alone.

Tests should drive the config through a subject. For the dialog, they should turn the flag off after an id is set, send a completion and a reward, and expect no value; then turn it on, send a new pair, and expect exactly one. For boosts, they should check that a pair sent while the flag is off is not emitted and that one sent after it returns to `true` is. The dialog test matters most, since it would catch a version that stops only the outer stage.

@@ -199,15 +199,23 @@
      * delivered on the main thread.
      */
     private val showViewerGrantedXpDialog = levelsShouldShowGrantedXp
-        .filter { it }
-        .switchMap { userId }
         .toFlowable(BackpressureStrategy.LATEST)
-        .switchMap { userId ->
-            Flowable.zip(
-                streamerLevelUpAnimationComplete.toFlowable(BackpressureStrategy.LATEST),
-                levelStreamerLevelUpReward
-            ) { newLevel, levelUpReward ->
-                GrantedRewardFactory(userId)(newLevel, levelUpReward)
+        .switchMap { isEnabled ->
+            when (isEnabled) {
+                // The user id stage is nested here so that a false flag also cancels the running
+                // zip, along with any completion or reward still waiting in it.
+                true -> userId
+                    .toFlowable(BackpressureStrategy.LATEST)
+                    .switchMap { userId ->
+                        Flowable.zip(
+                            streamerLevelUpAnimationComplete.toFlowable(BackpressureStrategy.LATEST),
+                            levelStreamerLevelUpReward
+                        ) { newLevel, levelUpReward ->
+                            GrantedRewardFactory(userId)(newLevel, levelUpReward)
+                        }
+                    }
+
+                else -> Flowable.empty<LevelsUserGrantedReward>()
             }
         }
         .observeOn(AndroidSchedulers.mainThread())
@@ -302,8 +310,14 @@
      */
     private val consumablesActiveStreamerFeedback = consumablesConfig
         .map { it.streamerFeedbackEnabled }
-        .filter { it }
-        .switchMap { streamerTimedBoost }
+        .switchMap { isEnabled ->
+            when (isEnabled) {
+                // A false flag must reach switchMap, otherwise the last boost stream keeps
+                // running. A boost that was already emitted is not withdrawn.
+                true -> streamerTimedBoost
+                else -> Observable.empty<Pair<String, Long>>()
+            }
+        }
         .replay(1)
         .refCount()
 
